The callback treats its change flags in two ways. For seven selectors the composable receives them exactly as the constructor got them. For all the others the low bit is forced on first, so the composable cannot skip. A caller that needs a guaranteed run must know which group its selector is in and prepare the flags itself, and nothing tells it the outcome. Let a caller ask, when creating the callback, for the low bit to be forced whatever the selector, and let it find out whether a given callback forces it. Callbacks created as they are today must pass the same flags as now.

The callback has two jobs: pick a composable by selector and hand it change flags. The second job is uneven. The comment above the switch says it outright: selectors 0 to 4, 15 and 16 pass $changed unchanged, while 5 to 14 and the default pass updateChangedFlags($changed | 1). Whether the low bit reaches the composable therefore depends on a selector number, and nothing in the constructor's signature hints at that.

The low bit matters because, by Compose's convention, it tells a composable to run its body rather than consider skipping. A caller that creates the callback with flags of 0 and selector 3 leaves the how-it-works card free to skip. The same caller with selector 6 gets a card that has to run. Both may be what someone wants, but today the choice is tied to the selector instead of being the caller's to make.

There is a workaround: the caller can set the bit in the first constructor argument. That works numerically, but it puts knowledge of this class's switch into every call site, and it mixes an intention into a value that is otherwise just passed along. The stored $changed then no longer shows what the caller started with. I would rather have the intention stated separately and keep the flag arithmetic here, where the other selectors already have it.

The simplest uniform answer would be to make the seven raw selectors force the bit always. I reject that because it changes what existing callbacks pass. A composable that may skip today would start running every time, and some of the seven probably adjust the flags themselves for their own restarts. The raw behaviour has to stay the default, with forcing as something the caller asks for.

So I add a third constructor argument, a boolean called forceRecompose, kept in a public final field like the two existing ones. The two-argument constructor stays and delegates with false, so every present call compiles and means the same. The integers keep their awkward order, flags first and selector second. Reversing them only in the longer constructor would invite exactly the swap that order already risks, so its comment repeats which is which.

The seven raw calls then need one shared decision. I put it in a private method, plainFlags(), which returns $changed when the option is off and updateChangedFlags($changed | 1) when it is on. That is the same expression the forcing selectors use, so a forced raw selector receives precisely what a forcing selector would receive for the same flags. Writing the condition out in each of the seven cases would give seven chances to get it wrong.

The selectors that already force the bit keep their own expression. For them the option has nothing to add: true asks for what they do anyway, and false means only that the selector's normal behaviour applies. It does not mean that forcing is switched off. This is worth saying in the field's comment, because a boolean set to false could easily be read as a promise that the composable may skip, and for AchievementBadgesCard in the default case that would be untrue.

Taking selector 3 with flags 0, showHowItWorksCard receives 0 under the present lines. With the new lines the two-argument form still gives it 0, since plainFlags() returns $changed directly. With the option on, the value becomes updateChangedFlags(1), which is what the existing comment gives for selector 6 with the same flags. Selector 6 itself passes that value today and keeps doing so with the option either way.

The other half of the need is being able to ask. The flags are worked out at the moment invoke makes the call, so from outside the only way to know is to repeat the grouping by hand. I add forcesRecompose(), which answers for the instance as built. For the seven raw selectors it tests the low bit of plainFlags(), and for everything else it returns true. Testing the actual value rather than just the option matters: selector 16 with flags 1 and the option off already passes a set low bit, and the answer there should be true.

The cost of that method is a second list of the seven selectors. Deriving it from the switch in invoke is not possible without calling the composables, and restructuring all the cases around a shared predicate would touch selectors whose behaviour has no reason to move. I accept the repetition and say in the method's comment that a selector changing group has to change in both places. Since the default branch of invoke forces the bit, negative selectors and those above 16 also correctly answer true.

Several comments would become false or incomplete if I left them. The one above the switch says the seven pass $changed unchanged, which now holds only when the option is off, and the group comments for cases 2 to 4 and for 15 and 16 speak of raw flags. I reword them to refer to plainFlags(), and extend the worked example to cover the option. The class header also gains a short description of the third argument, since it explains the other two.

One thing still has to be checked on the receiving side. If a composable such as EmptyStateCardWithChangedFlags also adjusts the flags itself, the adjustment is applied twice when the option is on. The low bit stays set, so I expect no harm, and these composables take no data argument whose change state could be disturbed. Nothing happens twice that does not happen already unless a caller opts in.

A test can pin most of this down without a Composer. For each of 0 to 4, 15 and 16 with flags 0, forcesRecompose() should be false from the two-argument constructor and true with the option on. With flags 1 it should be true in both. Selectors 5 to 14, 17 and -1 should answer true regardless. It should also check that $changed still holds the value passed in when the option is on. The flags handed to the composables need a Compose test, and selectors 3 and 6 make a good pair for it.

@@ -3,6 +3,10 @@
  * take no data of their own. The selector is the constructor's second argument. The first argument
  * holds the change flags handed on each time. invoke expects a Composer and an Integer, ignores
  * the integer's value, and always returns Unit.INSTANCE.
+ *
+ * An optional third argument asks for the low change bit to be forced on whatever the selector.
+ * Without it, seven of the eighteen composables receive the flags exactly as the constructor got
+ * them, and the other eleven receive them with the low bit forced on.
  */
 package unnamed;
 
@@ -24,45 +28,74 @@
     public final int $r8$classId;
 
     /**
+     * True when the selectors that normally pass $changed as it is (0 to 4, 15 and 16) must force
+     * its low bit on instead. The other selectors force that bit whatever this field holds, so
+     * false does not switch the forcing off for them.
+     */
+    public final boolean forceRecompose;
+
+    /**
      * The parameter order is the reverse of the field order: i is the change flags and i2 the
      * selector. Swapping them at a call site would run the wrong composable with wrong flags.
      */
     public LoadingIndicatorUpdater(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    /**
+     * Takes i and i2 in the same order as the two-argument constructor: change flags first, then
+     * the selector. With forceRecompose true the chosen composable always gets the low bit set, so
+     * the caller need not know how its selector treats the flags.
+     */
+    public LoadingIndicatorUpdater(int i, int i2, boolean forceRecompose) {
         this.$r8$classId = i2;
         this.$changed = i;
+        this.forceRecompose = forceRecompose;
+    }
+
+    /**
+     * The flags for the selectors that do not force the low bit on their own: $changed as it is,
+     * or adjusted in the same way as for the other selectors when forceRecompose is set.
+     */
+    private int plainFlags() {
+        if (!this.forceRecompose) {
+            return this.$changed;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object obj3 = Unit.INSTANCE;
-        // Selectors 0 to 4, 15 and 16 pass $changed unchanged. Selectors 5 to 14 and the default
-        // pass updateChangedFlags($changed | 1) instead, which forces the low bit on first.
+        // Selectors 0 to 4, 15 and 16 pass plainFlags(), which is $changed unchanged unless
+        // forceRecompose is set. Selectors 5 to 14 and the default always pass
+        // updateChangedFlags($changed | 1), which forces the low bit on first.
         // Example: with $changed 0, selector 3 passes 0, while selector 6 passes
-        // updateChangedFlags(1).
+        // updateChangedFlags(1). With forceRecompose set, both pass updateChangedFlags(1).
         switch (this.$r8$classId) {
             // Cases 0 and 1 both call into the quiz management screen, for quiz creation and for
             // quiz categories.
             case 0:
                 ((Integer) obj2).intValue();
-                QuizManagementScreenKt.renderCreateQuiz((Composer) obj, this.$changed);
+                QuizManagementScreenKt.renderCreateQuiz((Composer) obj, plainFlags());
                 return obj3;
             case 1:
                 ((Integer) obj2).intValue();
-                QuizManagementScreenKt.renderQuizCategories((Composer) obj, this.$changed);
+                QuizManagementScreenKt.renderQuizCategories((Composer) obj, plainFlags());
                 return obj3;
-            // Cases 2 to 4 call the RBAC section and the two referral cards, each with the raw
-            // flags.
+            // Cases 2 to 4 call the RBAC section and the two referral cards, each with
+            // plainFlags().
             case 2:
                 ((Integer) obj2).intValue();
-                RBACComponentsKt.RBACSection((Composer) obj, this.$changed);
+                RBACComponentsKt.RBACSection((Composer) obj, plainFlags());
                 return obj3;
             case 3:
                 ((Integer) obj2).intValue();
-                ReferralScreenKt.showHowItWorksCard((Composer) obj, this.$changed);
+                ReferralScreenKt.showHowItWorksCard((Composer) obj, plainFlags());
                 return obj3;
             case 4:
                 ((Integer) obj2).intValue();
-                ReferralScreenKt.showEmptyReferralsCard((Composer) obj, this.$changed);
+                ReferralScreenKt.showEmptyReferralsCard((Composer) obj, plainFlags());
                 return obj3;
             case 5:
                 ((Integer) obj2).intValue();
@@ -118,14 +151,14 @@
                 UserManagementScreenKt.UserStatusDistribution((Composer) obj,
                         RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return obj3;
-            // Cases 15 and 16 return to passing the raw flags, like cases 0 to 4.
+            // Cases 15 and 16 return to passing plainFlags(), like cases 0 to 4.
             case 15:
                 ((Integer) obj2).intValue();
-                UserPayoutDashboardScreenKt.EmptyStateCardWithChangedFlags((Composer) obj, this.$changed);
+                UserPayoutDashboardScreenKt.EmptyStateCardWithChangedFlags((Composer) obj, plainFlags());
                 return obj3;
             case 16:
                 ((Integer) obj2).intValue();
-                UserRankingScreenKt.drawProfessionalContestShimmerCard((Composer) obj, this.$changed);
+                UserRankingScreenKt.drawProfessionalContestShimmerCard((Composer) obj, plainFlags());
                 return obj3;
             // Every selector above 16, and any negative one, lands here and calls
             // AchievementBadgesCard.
@@ -136,4 +169,23 @@
                 return obj3;
         }
     }
+
+    /**
+     * Tells whether invoke passes flags with the low bit set. The cases listed here are the ones
+     * that pass plainFlags() in invoke; a selector that changes group there must change here too.
+     */
+    public boolean forcesRecompose() {
+        switch (this.$r8$classId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 15:
+            case 16:
+                return (plainFlags() & 1) != 0;
+            default:
+                return true;
+        }
+    }
 }
